The pay tests check which toast appears last or whether a given text appeared at all, but never how many toasts one payment shows. If a payment with a back URL also produced a stray warning, or the empty-URL warning appeared after the result rather than before it, every current check would still pass. The 13-argument `callPay` call is also copied five times with only the serial and back URL changing. Each pay test should pin down how many toasts its payment shows, and the unpaid answer should be checked again after the other result codes.

Three tests cover payment today. `payBuildsTheOrderInCentsAndToastsTheUnpaidAnswer` pays with back URL "http://back" and checks the logged `PayOrderInfo` and the latest toast. `payWithoutBackUrlWarnsAndStillPays` pays with an empty back URL and checks, through `ShadowToast.showedToast`, that "支付地址为空" appeared somewhere, plus the order log. `payToastsEachResultCode` sets 0, -30 and -32 and checks the latest toast after each payment. Every call passes the same other arguments: the activity, "p1", 1, 6, "Gems", "desc", "user", and four empty strings. Only the serial and the back URL ever vary.

The weakness is that none of these checks count anything. `getTextOfLatestToast` only sees the last toast and `showedToast` only asks whether a text appeared at all. So if a payment with a back URL also showed the empty-address warning, every assertion would still hold. The same is true if the warning came after the result, or if one result code toasted twice. The empty-URL test never looks at the result toast at all, so "the payment still goes on" is only backed by the log line, not by the answer the player sees.

I want a small helper that takes the serial and the back URL, fills in the other arguments exactly as the tests do now, and returns how many toasts the call showed. Robolectric already provides `ShadowToast.shownToastCount()`, and `ShadowToast` is already imported. The helper reads the count before and after `main.callPay` and returns the difference. Measuring a difference rather than an absolute count matters. JClient's own start-up and `callInit` run in `startAndInit` and might show toasts of their own, and the difference keeps those out of the number. No new import is needed.

I considered keeping the inline calls and adding count reads around each one. That would grow each test by two lines per payment and leave the repeated argument list in place. One helper removes the duplication and makes the count the natural return value. I also thought about collecting all toast texts as a list, which would check order directly. Getting texts for every shown toast needs more of Robolectric than this file already uses. A count plus the existing latest-toast check gives the ordering I need: if two toasts appear and the latest is the result, the warning came first.

For the first pay test, `pay("S1", "http://back")` should return 1. A back URL is given, so only the result toast appears. The existing log check and the "支付失败：unpaid" assertion stay after it. The comment there about relying on -31 stays true, because that test still sets no pay result.

For the empty back URL, `pay("S2", "")` should return 2: the warning, then the result. I keep the `showedToast("支付地址为空")` check and add that the latest toast is "支付失败：unpaid", the same answer the first test gets under -31. Together these say the warning was shown before the result, not after it or in its place. The comment above `showedToast` currently explains why it looks at all toasts, and that explanation needs rewording to cover the two-toast ordering.

For the result codes, each of 0, -30 and -32 gives exactly one toast, with the text already asserted. I also add a final round that puts -31 back inside the test and pays again, expecting one toast with "支付失败：unpaid". That proves a result code left over from an earlier payment in the same test does not stick. It also shows the unpaid branch can be reached after the others, not only from a fresh state set by `unpaid()`. The `@After` method still resets to -31 for the next test, so nothing outside this test changes.

Concretely, with the present lines `payWithoutBackUrlWarnsAndStillPays` passes whether the empty-URL call shows one toast or five, as long as one of them is the warning. With the new lines it needs exactly two, and the last must be "支付失败：unpaid". Under result 0 with back URL "u", the present test only needs the latest toast to read "支付成功:paid". The new one also needs the count to rise by exactly 1 across that call.

Edge cases: the serials "S1", "S2" and "S3" and the back URLs "http://back", "" and "u" stay exactly as they are, so the logged `PayOrderInfo` strings are unchanged. The price stays 6, so `totalPriceCent=600` and `ratio=1` still hold. The payment itself runs straight through the BDGameSDK stand-in, which probably answers at once. If it ever became asynchronous, the count would be read too early and the test would fail loudly rather than pass by mistake, which is the right direction.

The header comment at the top of the file describes how the tests drive the SDK. It gets one sentence about the pay helper, so a reader knows where the fixed arguments live and that each payment reports its toast count. The helper goes next to `last`, `logged` and `messages`, following the file's habit of keeping small private helpers at the bottom.

@@ -3,7 +3,8 @@
  * last entry or the whole list. Setup starts JClient, initialises this test's own SnailAnySDKMain
  * with that listener, and then clears the log. BDGameSDK's static setters choose the account and
  * pay result before a call. Its stored listeners are fetched and fired directly to act as SDK
- * events.
+ * events. Pay tests go through a helper that fixes every callPay argument except the serial
+ * and back URL, and counts the toasts each payment shows.
  */
 package com.tortetro.joinutil;
 
@@ -158,8 +159,8 @@
 
     @Test
     public void payBuildsTheOrderInCentsAndToastsTheUnpaidAnswer() {
-        main.callPay(activity, "S1", "p1", 1, 6, "Gems", "desc", "user", "", "http://back", "",
-                "", "");
+        // A back URL is given, so the pay result is the only toast.
+        assertEquals(1, pay("S1", "http://back"));
 
         // The price 6 is logged as totalPriceCent=600, so it is multiplied by 100, and ratio=1
         // matches the 1 passed before it.
@@ -171,29 +172,36 @@
 
     @Test
     public void payWithoutBackUrlWarnsAndStillPays() {
-        main.callPay(activity, "S2", "p1", 1, 6, "Gems", "desc", "user", "", "", "", "", "");
-
-        // showedToast looks at every toast shown, not only the latest, because the payment still
-        // goes on.
+        // Two toasts: the empty-address warning and then the pay result. showedToast looks at
+        // every toast shown, and the latest is the unpaid answer, so the warning came first and
+        // the payment still went on.
+        assertEquals(2, pay("S2", ""));
         assertTrue(ShadowToast.showedToast("支付地址为空"));
+        assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("PayOrderInfo{cooperatorOrderSerial=S2,"));
     }
 
     @Test
     public void payToastsEachResultCode() {
-        // Each result code maps to its own toast: 0 shows one with paid, while -30 and -32 show
-        // fixed texts.
+        // Each result code maps to exactly one toast of its own: 0 shows one with paid, while -30
+        // and -32 show fixed texts.
         BDGameSDK.setPayResult(0);
-        main.callPay(activity, "S3", "p1", 1, 6, "Gems", "desc", "user", "", "u", "", "", "");
+        assertEquals(1, pay("S3", "u"));
         assertEquals("支付成功:paid", ShadowToast.getTextOfLatestToast());
 
         BDGameSDK.setPayResult(-30);
-        main.callPay(activity, "S3", "p1", 1, 6, "Gems", "desc", "user", "", "u", "", "", "");
+        assertEquals(1, pay("S3", "u"));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
 
         BDGameSDK.setPayResult(-32);
-        main.callPay(activity, "S3", "p1", 1, 6, "Gems", "desc", "user", "", "u", "", "", "");
+        assertEquals(1, pay("S3", "u"));
         assertEquals("订单已经提交，支付结果未知", ShadowToast.getTextOfLatestToast());
+
+        // Going back to -31 after the others gives the unpaid answer again, so no earlier result
+        // sticks.
+        BDGameSDK.setPayResult(-31);
+        assertEquals(1, pay("S3", "u"));
+        assertEquals("支付失败：unpaid", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -267,6 +275,18 @@
         assertEquals("createRole [Hero, r1, S1, 1]", last());
     }
 
+    /**
+     * Pays 6 for Gems under the given serial and back URL, with every other argument fixed, and
+     * returns how many toasts that one call showed. Counting the difference leaves out any toasts
+     * from setup.
+     */
+    private int pay(String serial, String backUrl) {
+        int before = ShadowToast.shownToastCount();
+        main.callPay(activity, serial, "p1", 1, 6, "Gems", "desc", "user", "", backUrl, "", "",
+                "");
+        return ShadowToast.shownToastCount() - before;
+    }
+
     private String last() {
         return calls.get(calls.size() - 1);
     }
